Turning shuffle on while a track is playing can cut playback short. A new random order puts the current track at a random position, so advancing only walks the tracks drawn after it. With repeat off, the list ends without ever playing the ones drawn before it.

A freshly drawn order should start at the current track, so every other item plays once before the order ends or wraps. Switching to shuffle should draw such an order by itself. A list being built should also be able to name the track it starts on, so a shuffled build opens with that track.

Playback position lives in two pieces: currentIndex into items and, in SHUFFLE mode, shuffleOrder, which lists item indices in play order. advance turns the current index into a play position through orderPosition (shuffleOrder.indexOf(currentIndex)), adds one, and maps the result back through indexAtOrderPosition. When that position reaches items.size(), an END_OF_TRACK advance with RepeatMode.OFF returns -1. Reaching the end of the order therefore means the end of playback.

shuffle() builds the order by putting every index from 0 to items.size() - 1 into a list and calling Collections.shuffle on it. It ignores currentIndex entirely. On a fresh build or load that is harmless, because currentIndex is -1 there. advance then starts at position 0 and walks the whole order. The trouble starts when shuffle is called while a track is current, which is exactly when a user flips the shuffle switch during playback. The current track lands at a random place in the new order, and only the items drawn after it are still ahead.

Here is a concrete case with three items, current index 2 and repeat off. Suppose shuffle draws [1, 0, 2]. orderPosition gives 2, so the next END_OF_TRACK advance computes position 3. That is not below 3, so advance returns -1 and playback stops. Items 1 and 0 have not played since the switch. With ALL_TRACKS the list wraps to position 0 instead, which at least plays them. Under OFF, though, how much of the list plays after a switch is a matter of luck.

My fix is to make shuffle() put the current track at play position 0 whenever there is one, and draw the rest at random behind it. In the same example the order becomes either [2, 1, 0] or [2, 0, 1]. orderPosition is then 0, and the next two END_OF_TRACK advances go through both other items before OFF ends the list. In list terms this is the same as shuffling "the rest of the queue", which is what a shuffle toggle is expected to do.

The loop still runs over all indices but skips currentIndex, shuffles what it collected, and then inserts currentIndex at the front only when isValidIndex(currentIndex) holds. That check matters because items is public and mutable. currentIndex is valid when it is set, but the list may have shrunk since. If currentIndex is now out of range, the loop never meets it and the guard leaves it out, so the order still holds each present index once. When currentIndex is -1, nothing is skipped and nothing is inserted. The result is today's fully random order, so the load constructor and build, which both shuffle with no current track, keep exactly their present behaviour.

I considered leaving shuffle() alone and adding a separate current-first variant. I decided against it. The only reason to call shuffle with a current track is to reshuffle during play, and a fully random order is exactly what causes the early stop. A second method would leave the faulty one as the obvious choice. The header comment and the shuffleOrder comment both need to say that a new order starts at the current track.

The second gap is the mode switch itself. shuffleMode is a public field, so a caller switches modes by assigning it, and nothing draws an order. If shuffleOrder is still null, or left over from an earlier size, shuffled() is false and playback keeps following list order even though the mode says SHUFFLE. If an old order of the right size is still around, it is reused as it was, with the current track wherever it happened to sit. I am adding a setShuffleMode method that assigns the mode and calls shuffle() in two cases: when the mode goes from something else to SHUFFLE, and when it is SHUFFLE but shuffled() rejects the stored order as stale. Setting SHUFFLE while a valid order is already in use keeps that order, so a repeated tap does not throw away where the listener is.

Switching back to SEQUENTIAL only assigns the mode. currentIndex is untouched, so the next advance continues in list order from the track that is playing. shuffleOrder stays in memory, but shuffled() ignores it because the mode check fails. A later switch back to SHUFFLE counts as turning shuffle on, so a fresh current-first order is drawn rather than the old one being revived. Direct assignment to the field keeps working as before. The items comment that says a new order is "drawn" now also names the setter as a way to draw one.

The third piece belongs to PlaylistBuilder. It has no way to say which track a list starts on, so build always produces a list with no current track. A caller that wants to open a shuffled list on a chosen track would have to set the index after build and then shuffle again. I am adding a public startIndex field, defaulting to -1. build passes it to setCurrentIndex after copying the tracks and before the shuffle, so a SHUFFLE build opens its order with that track.

setCurrentIndex already turns an out-of-range value into -1. A startIndex of 5 on a three-item builder therefore leaves no current track, rather than failing or clamping. The default of -1 means every existing build, including the ones that set source and loadMode and leave everything else alone, behaves as it does today.

One consequence of startIndex is worth keeping in mind. With a current track set, advance moves to the next position rather than starting at position 0. So a caller that uses startIndex should play currentItem() first, not call advance. That is the point of naming a start track, and it differs from the -1 path only for callers that opt in. previous from position 0 still wraps to the last position in the order, so stepping back from the start track reaches the final track of the shuffle. That matches what previous does at the first track today.

Nothing changes in how a list is saved or loaded. write still stores no order and no current index, and the load constructor still reshuffles with currentIndex at -1. A loaded SHUFFLE list therefore gets the same fully random order as now. The equals, matches and hashCode logic does not look at shuffleOrder, so none of this affects the comparison the service makes before replacing its list.

A test should pin down several things. With three items, current index 2 and repeat off, shuffle() must give an order whose first element is 2 and which contains 0, 1 and 2 exactly once. Two END_OF_TRACK advances must then return the other two indices, and a third must return -1. With no current track, the order must still be a permutation of all indices. If items grows after currentIndex is set and the list is then shrunk below it, shuffle must not include the stale index.

For setShuffleMode, a test should check several transitions. SEQUENTIAL to SHUFFLE must redraw an order with the current track first, even when an older matching-size order exists. SHUFFLE to SHUFFLE with a valid order must keep the same list instance. SHUFFLE to SHUFFLE after adding an item must redraw. For the builder, startIndex 1 with SHUFFLE must yield getCurrentIndex() 1 and shuffleOrder.get(0) equal to 1. startIndex 5 must yield -1 and a fully random order.

@@ -5,7 +5,8 @@
  * and map it back to an index. PlaylistBuilder assembles a new list from parallel arrays.
  * PlaylistFile writes a list as JSON and reads it back, and the package constructor then rebuilds
  * the list from that JSON. The shuffle order is never stored, so every build or load draws a new
- * one.
+ * one. A new order starts at the current track when there is one, so turning shuffle on during
+ * playback still plays every other item once before the order ends or wraps.
  */
 package com.sylarel.schoolsounds;
 
@@ -50,7 +51,7 @@
 
     /**
      * Public and mutable; changing its size without calling shuffle makes shuffled() false, so
-     * playback follows list order until a new order is drawn.
+     * playback follows list order until a new order is drawn by shuffle or setShuffleMode.
      */
     public List<AudioItem> items = new ArrayList<>();
 
@@ -69,7 +70,8 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     /**
-     * Holds each item index once, in random play order; it is null until shuffle is first called.
+     * Holds each item index once, in random play order, with the current track at position 0 when
+     * shuffle was called while one was current; it is null until shuffle is first called.
      */
     public List<Integer> shuffleOrder;
     /**
@@ -195,17 +197,40 @@
     }
 
     /**
-     * Makes a new random play order.
+     * Makes a new random play order. When there is a current track it takes play position 0, so
+     * the following advances visit every other item once before the order wraps or, with repeat
+     * off, ends.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         // The order covers the items as they are now; adding or removing items afterwards makes
         // shuffled() reject it.
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        // Example: with three items and current index 1 the order is [1, 0, 2] or [1, 2, 0]. With
+        // no current track, or one left out of range after items shrank, every index is drawn.
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Switches the play mode. Turning shuffle on draws a new order that starts at the current
+     * track; turning it off keeps the current track, and playback goes on in list order from it.
+     */
+    public void setShuffleMode(final ShuffleMode mode) {
+        boolean turningOn = mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE;
+        shuffleMode = mode;
+        // Setting SHUFFLE again keeps an order still in use, so the position in it is not lost,
+        // but replaces one that shuffled() rejects because the item count changed.
+        if (turningOn || (mode == ShuffleMode.SHUFFLE && !shuffled())) {
+            shuffle();
+        }
     }
 
     /**
@@ -287,6 +312,11 @@
         public String category;
         public String author;
         public String language;
+        /**
+         * Index of the track the built list starts on, or -1 for none. In SHUFFLE mode that track
+         * opens the play order.
+         */
+        public int startIndex = -1;
         /**
          * Volatile so that a cancel from another thread is seen by a loop running in addTracks.
          */
@@ -342,6 +372,9 @@
             // Copies the item references, so later addTracks calls do not change a list already
             // built.
             playlist.items.addAll(tracks);
+            // Set before the shuffle so that the chosen track opens the order; an index outside the
+            // built list leaves no current track, as setCurrentIndex does.
+            playlist.setCurrentIndex(startIndex);
             // Each build draws its own shuffle order.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
